When drawing the white flash block over a fuse-bearing entity fails, the renderer leaves the GL state as it was mid-flash: texturing and lighting off, blending on, a translucent white colour and an extra matrix on the stack. Anything drawn afterwards is then wrong too, which hides the real fault. Such a failure should still reach the caller unchanged, but with that state put back first. Also, when renderItem is given an entity that is not a LivingEntity3, the ClassCastException should say which renderer refused it and which class it received. Normal drawing must look the same.

The overlay branch turns texturing and lighting off, turns blending on, sets a translucent white colour and pushes a matrix. It then looks up the TNT default state, calls renderBlock, pops the matrix and puts the colour, blending, lighting and texturing back. All of that is straight-line code, so the tidy-up depends on both the lookup and renderBlock returning normally. If either throws, none of the restoring calls run.

Take fuse 10 at partialTicks 0. 10 / 5 % 2 is 0, so the overlay is drawn, with alpha (1 - 11/100) * 0.8 = 0.712. If renderBlock throws today, the exception leaves with texturing and lighting disabled, blending enabled, the colour at white with alpha 0.712 and one matrix too many. If something further up catches it and keeps drawing, which still has to be checked, everything after it probably comes out tinted and untextured, and the visible symptom points away from the block that failed. With the new lines the same exception leaves, but the matrix is popped, the colour is opaque white, blending is off, and lighting and texturing are on. For fuse 7, 7 / 5 % 2 is 1, so the branch is skipped and nothing differs.

A finally block around renderBlock is the right tool here. Catching the exception and carrying on would hide a broken block model, and wrapping it in another type would change what callers can catch for little gain. I want the original exception to travel on untouched. The restoring calls keep their present order, matrix first and then colour, blending, lighting and texturing, so a successful draw issues the same sequence of GL calls as now.

The lookup of the default state sits between pushMatrix and renderBlock, so it can also fail with the state half changed. I could pull it inside the protected region, but it needs no GL state of its own as far as I can tell, so it is simpler to do it next to the block renderer lookup, before the first disableTexture2D. Then a failed lookup has nothing to undo. The setup calls themselves stay outside the try: they are plain state switches, and guarding each one would add nesting for a failure I do not expect.

Two limits are worth stating. If renderBlock pushes matrices of its own and throws before popping them, the single popMatrix only balances the one pushed here; that would be for renderBlock to handle. The blend function set to 770 and 772 is not put back after a normal draw today, and I leave that alone, because resetting it would alter the state that successful draws hand on.

The other weak spot is the cast in renderItem. Handing it a BlockEntity2 that is not a LivingEntity3 gives the stock cast message, which gives the types but neither the renderer that needed a fuse nor any hint about what to look at. The likely cause is an entity type paired with the wrong renderer, so the message should name the renderer, the class it received and that pairing. I keep ClassCastException as the type, so any handler that already catches it still does. A null entity passes the cast today, and I let it pass the new check too, so its behaviour does not move.

A test should pin down the failure path first: with a renderBlock that throws, the same exception instance comes out, and popMatrix, the opaque colour, disableBlend, enableLighting and enableTexture2D have each been called once. A second case has the default state lookup throw and expects no overlay state calls at all. A third passes a BlockEntity2 of another class and checks for ClassCastException with that class name in the text. A normal draw at fuse 10 should confirm the unchanged GL call order.

@@ -2,7 +2,9 @@
  * Draws a fuse-bearing entity that swells and flashes as its fuse runs down. renderItem casts the
  * incoming block entity and hands it to renderFlash. renderFlash scales the transform and lets the
  * parent draw the entity. On alternating five-tick windows it then draws a translucent white block
- * over the entity and restores the GL state it changed.
+ * over the entity and puts colour, blending, lighting, texturing and the matrix back, also when
+ * drawing that block throws. renderItem refuses an entity that is not a LivingEntity3 with a
+ * message that names its class.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
       // not; the scale set above still applies to this overlay.
       if(fuse > -1 && fuse / 5 % 2 == 0) {
          BufferBuilder blockRenderer = GameSession.getInstance(new Object[0]).getBufferBuilder(new Object[0]);
+         // Looked up before any GL state is changed, so that a failure here leaves nothing to undo.
+         BlockState defaultState = Blocks.TNT.getDefaultState(new Object[0]);
          GlStateManager.disableTexture2D(new Object[0]);
          GlStateManager.disableLighting(new Object[0]);
          GlStateManager.enableBlend(new Object[0]);
@@ -41,15 +45,18 @@
          GlStateManager.blendFunc(new Object[]{770, 772});
          GlStateManager.color(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf((1.0F - ((float) fuse - partialTicks + 1.0F) / 100.0F) * 0.8F)});
          GlStateManager.pushMatrix(new Object[0]);
-         BlockState defaultState = Blocks.TNT.getDefaultState(new Object[0]);
-         blockRenderer.renderBlock(new Object[]{defaultState, Float.valueOf(1.0F)});
-         GlStateManager.popMatrix(new Object[0]);
-         // Puts back opaque white colour, no blending, lighting and texturing, so later draws are
-         // not tinted or blended.
-         GlStateManager.color(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
-         GlStateManager.disableBlend(new Object[0]);
-         GlStateManager.enableLighting(new Object[0]);
-         GlStateManager.enableTexture2D(new Object[0]);
+         try {
+            blockRenderer.renderBlock(new Object[]{defaultState, Float.valueOf(1.0F)});
+         } finally {
+            // Runs even when renderBlock throws. Drops the matrix pushed above, then puts back
+            // opaque white colour, no blending, lighting and texturing, so later draws are not
+            // tinted or blended.
+            GlStateManager.popMatrix(new Object[0]);
+            GlStateManager.color(new Object[]{Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F), Float.valueOf(1.0F)});
+            GlStateManager.disableBlend(new Object[0]);
+            GlStateManager.enableLighting(new Object[0]);
+            GlStateManager.enableTexture2D(new Object[0]);
+         }
       }
 
    }
@@ -59,6 +66,13 @@
       BlockEntity2 blockEntity = (BlockEntity2) args[0];
       float partialTicks = ((Float) args[1]).floatValue();
       BlockState state = (BlockState) args[2];
+      // Same exception type as the plain cast below, but the text says which renderer was given
+      // what. A null entity passes, as it does through the cast.
+      if(blockEntity != null && !(blockEntity instanceof LivingEntity3)) {
+         throw new ClassCastException("BlinkOverlayRenderer reads a fuse and can only draw a LivingEntity3, but was given "
+               + blockEntity.getClass().getName() + "; check which renderer is used for that entity type");
+      }
+
       LivingEntity3 entity = (LivingEntity3) blockEntity;
       this.renderFlash(new Object[]{entity, Float.valueOf(partialTicks), state});
    }
